Building a CounselingCenterFragmentInjector from a parent held as a plain Injector currently requires the caller to supply the variant number too. Nothing checks that number: a wrong one is accepted at construction and only shows up as a ClassCastException when a fragment is injected. Callers should be able to hand over just the component and the parent and get an injector that treats the parent correctly. A parent of an unsupported kind, or no parent at all, should be refused at once with an IllegalArgumentException that says what was passed. All existing ways of constructing the injector must keep working exactly as they do today.

The injector deals with two kinds of parent. As the class comment says, variant 2 treats the parent as an ActivityComponentFactory and calls createFactory, while any other value treats it as an ActivityInjectorFactory2 and calls createHiltViewModelFactory. The parent itself is stored as a plain Injector, so the number in variant is the only thing that tells injection which cast to make.

The typed constructors hide this well: a caller with an ActivityInjectorFactory2 in hand gets 0, and one with an ActivityComponentFactory gets 2. A caller whose reference is only an Injector has no such help. The one way in is the constructor that also takes an int, and its comment admits that the int is stored without checks. The caller must therefore know a numbering that is private knowledge of this class, and must know the runtime type of the parent, which is exactly what a plain Injector reference does not say.

Suppose the parent is really an ActivityComponentFactory and the caller passes 0. Today construction succeeds, and the first injection casts the parent to ActivityInjectorFactory2 and throws ClassCastException, assuming the object is not of both types. The failure appears away from the place where the wrong number was chosen. With the new two-argument constructor the same parent gives variant 2, so injection goes through createFactory. An ActivityInjectorFactory2 passed as a plain Injector gives 0, the same value its typed constructor gives.

I add the lookup as a constructor rather than changing what injection does. It would be possible to test the parent's type each time fields are filled and ignore variant there, but that would alter what existing instances do when number and parent disagree. The documented ClassCastException would vanish in some cases, and variant would stop meaning what its comment says. Deciding once, before the object exists, leaves injection alone and gives the new callers an ordinary instance with an ordinary variant.

I also decide against reserving a new number such as 4 to mean that the type should be detected. Values outside 0 to 3 are already accepted and take the default branches, so giving one of them a new meaning would change the result for anyone who passes it. It would also leave callers with one more number to remember, which is the burden I want to remove.

For an ActivityInjectorFactory2 parent there are several candidates, since the constructor comment says the default branches act like variants 0, 1 and 3. I pick 0 because the typed constructor with the same two arguments already gives it, so an instance looks the same through its public variant field whether the caller's reference is typed or plain. The two values the lookup can return get private names, and the two typed constructors use those names as well, so the typed and the untyped route cannot drift apart. Their values stay 0 and 2.

The lookup tests for ActivityComponentFactory first. If some object were both types, either cast would succeed, so the order only settles which factory method is used; I do not expect such an object, but the result is at least fixed. A null parent matches neither test, because instanceof is false for null, and so it falls through to the IllegalArgumentException together with unrelated Injector implementations. The message gives the class name of the parent, or the word null, which is enough to find the wrong call. I use the class name rather than the object's own toString, since that text may say nothing about the type.

Overload resolution needs a moment's thought. A new constructor taking AppComponent and Injector sits beside two that take the same component and a more specific parent. An argument declared as either factory type still binds to its typed constructor, because that parameter is the more specific one. The casts to Injector in the typed constructors suggest both types implement it. A bare null literal probably was ambiguous between the two typed constructors before, and it does not become any clearer now. The constructor with a number keeps its signature and still checks nothing, so deliberate uses of odd values are unaffected.

The comments have to follow. The class comment currently reads as though every instance depends on the caller getting the match right, so it needs to say which constructors derive the variant and which one leaves it to the caller. The note on parent and the one on the numbered constructor should point at the checked route, since those are the places a reader meets when wondering which number to pass.

A test should construct the injector through a reference declared as Injector and check variant: 2 for an ActivityComponentFactory, 0 for an ActivityInjectorFactory2. It should also inject a fragment once for each kind, to show that the chosen variant really fits the cast. Two further cases pin the refusal, one with an unrelated Injector and one with null, both expecting IllegalArgumentException from the constructor itself. A last case should keep the numbered constructor honest by showing that it still accepts a mismatched number without complaint.

@@ -5,8 +5,10 @@
  * takes injector from the parent and the other four values from the AppComponent's providers.
  * Variant 2 treats parent as an ActivityComponentFactory and calls createFactory, while any other
  * value treats it as an ActivityInjectorFactory2 and calls createHiltViewModelFactory. The typed
- * constructors set variant at construction, so parent's runtime type must match it or injection
- * fails with ClassCastException.
+ * constructors set variant from the parent type they declare, and the one taking a plain Injector
+ * without a number sets it from parent's runtime type and rejects any other kind of parent. The
+ * constructor taking an Injector and a number leaves the match to the caller; if parent's runtime
+ * type does not fit the number, injection fails with ClassCastException.
  */
 package app.injection;
 
@@ -20,6 +22,16 @@
 public final class CounselingCenterFragmentInjector
     implements Injector
 {
+    /**
+     * Variant for an ActivityInjectorFactory2 parent. 1 and 3 handle the same kind of parent, but
+     * this is the value given when the caller does not ask for one of those.
+     */
+    private static final int INJECTOR_FACTORY_VARIANT = 0;
+    /**
+     * Variant for an ActivityComponentFactory parent; no other value handles that kind.
+     */
+    private static final int COMPONENT_FACTORY_VARIANT = 2;
+
     // Selects which of the merged injectors this instance acts as
     public int variant;
 
@@ -30,7 +42,8 @@
     public final AppComponent component;
     /**
      * Kept as a plain Injector and cast in injectFields to ActivityInjectorFactory2, or to
-     * ActivityComponentFactory for variant 2.
+     * ActivityComponentFactory for variant 2. The constructor taking a plain Injector and no number
+     * checks up front that it is one of the two.
      */
     public final Injector parent;
 
@@ -40,12 +53,13 @@
      */
     public CounselingCenterFragmentInjector(AppComponent appcomponent, ActivityInjectorFactory2 activityinjectorfactory2)
     {
-        this(appcomponent, ((Injector) (activityinjectorfactory2)), 0);
+        this(appcomponent, ((Injector) (activityinjectorfactory2)), INJECTOR_FACTORY_VARIANT);
     }
 
     /**
      * All other constructors delegate here. i is stored without checks; values outside 0 to 3 take
-     * the default branches, which act like variants 0, 1 and 3.
+     * the default branches, which act like variants 0, 1 and 3. Leave i out to have the variant
+     * chosen from injector's runtime type instead.
      */
     public CounselingCenterFragmentInjector(AppComponent appcomponent, Injector injector, int i)
     {
@@ -72,7 +86,33 @@
      */
     public CounselingCenterFragmentInjector(AppComponent appcomponent, ActivityComponentFactory activitycomponentfactory)
     {
-        this(appcomponent, ((Injector) (activitycomponentfactory)), 2);
+        this(appcomponent, ((Injector) (activitycomponentfactory)), COMPONENT_FACTORY_VARIANT);
+    }
+    /**
+     * For callers that hold the parent only as an Injector. Gives variant 2 for an
+     * ActivityComponentFactory and variant 0 for an ActivityInjectorFactory2, and throws
+     * IllegalArgumentException for anything else, including null.
+     */
+    public CounselingCenterFragmentInjector(AppComponent appcomponent, Injector injector)
+    {
+        this(appcomponent, injector, variantForParent(injector));
+    }
+
+    /**
+     * Finds the variant whose cast in injectFields fits the runtime type of injector.
+     */
+    private static int variantForParent(Injector injector)
+    {
+        if (injector instanceof ActivityComponentFactory)
+        {
+            return COMPONENT_FACTORY_VARIANT;
+        }
+        if (injector instanceof ActivityInjectorFactory2)
+        {
+            return INJECTOR_FACTORY_VARIANT;
+        }
+        throw new IllegalArgumentException("Unsupported parent for CounselingCenterFragment: "
+            + (injector == null ? "null" : injector.getClass().getName()));
     }
 
     /**
